When an error panel is shown without a message, the hint keeps whatever message an earlier call put there. A screen that once showed "Order list is empty" can show that same text later for an unrelated data error. The hint should go back to the text the layout defines whenever no message is given.

The state switching itself repeats the same five visibility settings in five branches. It should be stated once so the panels cannot drift apart.

One side effect is intended. A hint set on its own and then shown with no message also reverts to the layout's text, so callers should pass the message along with the error.

Today `showLayout(type, successView, errorInfo)` is a chain of five branches: DATA_ERROR, SYSTEM_ERROR, SUCCEED, LOAD and NETWORK_ERROR. Each branch sets the same four panels and the success view to VISIBLE or INVISIBLE. Only the choice of which one becomes visible differs. For the two error types, the branch also calls `setDateErrorHint` or `setSystemErrorHint`, but only when `StringUtil.isNull(errorInfo)` is false. The inline comment says plainly what happens otherwise: the text from an earlier call stays.

That is the real weakness. The hint TextViews are shared across every error the screen ever shows. Once a message replaces the layout's hint, there is no path back to the layout's own text. Every later `showLayout(DATA_ERROR, v)` or `showLayout(DATA_ERROR, v, null)` shows the stale message. The two-argument overload always passes null, so any caller that uses it for DATA_ERROR or SYSTEM_ERROR after a message-carrying call of the same type gets the old message. A message describes one failure, so showing it for a different one is misleading.

The fix needs the original hint text. Nothing in the class keeps it, and the layout resource is not something I want to re-read. So I keep two new fields, `defaultDateHint` and `defaultSystemHint`. They are filled from `getText()` just before the first message replaces the hint.

The natural place to capture is inside `setDateErrorHint` and `setSystemErrorHint` themselves, not in `showLayout`. A subclass may call those setters directly before it ever calls `showLayout`. If I captured in `showLayout`, I would save the subclass's message as the "default".

Capturing in the setters also keeps the rule simple. A null field means no message has replaced the hint yet, so the layout's text is still showing and there is nothing to restore. `getText()` on a TextView returns an empty CharSequence rather than null when there is no text. So a hint view with no text still yields a non-null saved value, and restoring it sets the empty text back, which is correct.

I keep the CharSequence instead of calling `toString()` so any styling in the layout's hint survives. `setText` installs a new text object, so the saved reference is not mutated by later messages.

Restoring goes through two private methods, `restoreDateErrorHint` and `restoreSystemErrorHint`. They set the saved text on the view directly and do nothing if the view is absent or nothing was saved.

I deliberately do not route the restore through `setDateErrorHint`. That method is an override of something in the base class and takes a String. A subclass override of it would probably treat a restore as a new message, and converting the saved CharSequence to a String would drop spans.

If a subclass overrides `setDateErrorHint` without calling super, the default is never captured. Restore then does nothing, which is exactly today's behaviour for that subclass. Nothing gets worse there.

For the duplication, I considered a switch on the enum. I am avoiding it because a null `type` must still leave every visibility unchanged, and a switch on a null enum throws. Instead, a small `isKnownType` check returns early for null or any other value. Then each panel's visibility is computed once from whether the type names it, via `visibleWhen`, which maps true to VISIBLE and false to INVISIBLE.

This keeps INVISIBLE for hidden views, so the layout still does not shift. It also keeps `successView` unchecked, as the doc comment promises. A view missing from the layout still just skips its own `setPanelVisibility` without stopping the others.

The calls now happen in one fixed order rather than the per-branch order. That has no visible effect, because visibility is per view and is applied at the next layout pass. `errorInfo` stays ignored for SUCCEED, LOAD and NETWORK_ERROR, as before.

Here is the main example. Say the layout's date hint reads "No data yet". A call `showLayout(ViewType.DATA_ERROR, list, "Order list is empty")` then `showLayout(ViewType.DATA_ERROR, list)` leaves "Order list is empty" visible under the present lines. Under the new lines, the first call saves "No data yet" as `defaultDateHint` and sets the message. The second call finds `StringUtil.isNull(null)` true and puts "No data yet" back.

A second example with `showLayout(null, list)`: it returns before touching any view, both now and after, so all visibilities stay as they were. `StringUtil.isNull` probably also treats an empty string as null. If so, passing "" restores the default just as passing null does, which seems right since an empty message carries nothing.

There is one behaviour change callers can notice, and the task accepts it. A subclass that calls `setSystemErrorHint("x")` and then `showLayout(ViewType.SYSTEM_ERROR, v)` used to show "x", and now sees the layout's text. The SYSTEM_ERROR call with no message made from one activity should probably be checked for such a preceding setter call. If one exists, it should pass the message as the third argument.

ComboActivity only ever shows SUCCEED, which never touches the hints. Its `refresh` override and the other activity's own `click` override are unaffected, since `click` and `refresh` do not change. The generated binding keeps assigning the same six fields. The new fields are private, so nothing outside depends on them. The `setDateErrorHint` signature and its `@Override` stay, and `setSystemErrorHint` keeps its name and visibility.

Comments that become false need mending. The header comment says the error types "may also replace a hint text". The inline comment in the DATA_ERROR branch says older text stays. The `showLayout` doc speaks of "a type that matches no branch". I rewrite all three to describe restoring the layout's hint and the five recognised types.

A test should pin down several things. The hint goes from message back to the layout text when the second call has no message. A message survives while the same message is passed again. SYSTEM_ERROR behaves the same way with its own saved text, independent of the date hint. Null and unknown types touch no view. Exactly one of the five views is VISIBLE after each known type, with the rest INVISIBLE. Finally, a missing hint view or panel (null field) causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Switches one screen between a loading panel, three error panels and a content view the caller
  * passes in. Subclasses call showLayout with a ViewType. It makes the matching panel visible,
- * hides the rest, and for the two error types may also replace a hint text. The generated binding
+ * hides the rest, and for the two error types shows the given message as the hint, or puts back
+ * the layout's own hint text when there is no message. The generated binding
  * fills the panel fields, and any of them may be absent from the layout, so each access goes
  * through a null check. Tapping an error panel goes through click to refresh, which subclasses
  * override to retry.
@@ -47,15 +48,28 @@
     @BindView(R.id.rl_network_error)
     protected RelativeLayout rlNetworkError;
 
+    /**
+     * Hint texts the layout gave tvDateHint and tvSystemHint, saved just before the first message
+     * replaces them. Null while no message has replaced the hint, and when the hint view is absent.
+     */
+    private CharSequence defaultDateHint;
+    private CharSequence defaultSystemHint;
+
     @Override
     protected void setDateErrorHint(String hint) {
         if (tvDateHint != null) {
+            if (defaultDateHint == null) {
+                defaultDateHint = tvDateHint.getText();
+            }
             tvDateHint.setText(hint);
         }
     }
 
     protected void setSystemErrorHint(String hint) {
         if (tvSystemHint != null) {
+            if (defaultSystemHint == null) {
+                defaultSystemHint = tvSystemHint.getText();
+            }
             tvSystemHint.setText(hint);
         }
     }
@@ -67,50 +81,46 @@
     /**
      * Hidden views are set to INVISIBLE, which keeps their space in the layout, so showing a
      * different panel does not shift other views. successView is used without a check, so callers
-     * must pass a non-null view. A type that matches no branch, including null, leaves every
-     * visibility unchanged.
+     * must pass a non-null view. A type other than DATA_ERROR, SYSTEM_ERROR, SUCCEED, LOAD and
+     * NETWORK_ERROR, including null, leaves every visibility unchanged.
+     *
+     * For DATA_ERROR and SYSTEM_ERROR the matching hint shows errorInfo when StringUtil.isNull
+     * does not report it as null. Otherwise the hint goes back to the text the layout gave it, so
+     * a message from an earlier call is not shown again for a later error without one. errorInfo
+     * is ignored for the other types.
      */
     protected void showLayout(ViewType type, View successView, String errorInfo) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        setPanelVisibility(llLoading, visibleWhen(type == ViewType.LOAD));
+        setPanelVisibility(rlDataError, visibleWhen(type == ViewType.DATA_ERROR));
+        setPanelVisibility(rlSystemError, visibleWhen(type == ViewType.SYSTEM_ERROR));
+        setPanelVisibility(rlNetworkError, visibleWhen(type == ViewType.NETWORK_ERROR));
+        successView.setVisibility(visibleWhen(type == ViewType.SUCCEED));
         if (type == ViewType.DATA_ERROR) {
-            setPanelVisibility(rlDataError, View.VISIBLE);
-            setPanelVisibility(llLoading, View.INVISIBLE);
-            setPanelVisibility(rlSystemError, View.INVISIBLE);
-            setPanelVisibility(rlNetworkError, View.INVISIBLE);
-            successView.setVisibility(View.INVISIBLE);
-            // The hint is replaced only when StringUtil.isNull does not report errorInfo as null.
-            // Otherwise the text from an earlier call stays, so showLayout(DATA_ERROR, v) with no
-            // message keeps the older hint.
-            if (!StringUtil.isNull(errorInfo)) {
+            if (StringUtil.isNull(errorInfo)) {
+                restoreDateErrorHint();
+            } else {
                 setDateErrorHint(errorInfo);
             }
         } else if (type == ViewType.SYSTEM_ERROR) {
-            setPanelVisibility(rlSystemError, View.VISIBLE);
-            setPanelVisibility(llLoading, View.INVISIBLE);
-            setPanelVisibility(rlDataError, View.INVISIBLE);
-            setPanelVisibility(rlNetworkError, View.INVISIBLE);
-            successView.setVisibility(View.INVISIBLE);
-            if (!StringUtil.isNull(errorInfo)) {
+            if (StringUtil.isNull(errorInfo)) {
+                restoreSystemErrorHint();
+            } else {
                 setSystemErrorHint(errorInfo);
             }
-        } else if (type == ViewType.SUCCEED){
-            setPanelVisibility(rlSystemError, View.INVISIBLE);
-            setPanelVisibility(llLoading, View.INVISIBLE);
-            setPanelVisibility(rlDataError, View.INVISIBLE);
-            setPanelVisibility(rlNetworkError, View.INVISIBLE);
-            successView.setVisibility(View.VISIBLE);
-        }else if(type == ViewType.LOAD){
-            setPanelVisibility(llLoading, View.VISIBLE);
-            setPanelVisibility(rlSystemError, View.INVISIBLE);
-            setPanelVisibility(rlDataError, View.INVISIBLE);
-            setPanelVisibility(rlNetworkError, View.INVISIBLE);
-            successView.setVisibility(View.INVISIBLE);
-        }else if (type == ViewType.NETWORK_ERROR){
-            setPanelVisibility(rlNetworkError, View.VISIBLE);
-            setPanelVisibility(llLoading, View.INVISIBLE);
-            setPanelVisibility(rlSystemError, View.INVISIBLE);
-            setPanelVisibility(rlDataError, View.INVISIBLE);
-            successView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean isKnownType(ViewType type) {
+        return type == ViewType.DATA_ERROR || type == ViewType.SYSTEM_ERROR
+                || type == ViewType.SUCCEED || type == ViewType.LOAD
+                || type == ViewType.NETWORK_ERROR;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     private static void setPanelVisibility(@Nullable View panel, int visibility) {
@@ -136,6 +146,25 @@
     }
 
     /**
+     * Puts back the hint text tvDateHint had before the first message replaced it. Does nothing
+     * when no message has replaced it yet, since the layout's text is then still showing.
+     */
+    private void restoreDateErrorHint() {
+        if (tvDateHint != null && defaultDateHint != null) {
+            tvDateHint.setText(defaultDateHint);
+        }
+    }
+
+    /**
+     * Same as restoreDateErrorHint, for tvSystemHint.
+     */
+    private void restoreSystemErrorHint() {
+        if (tvSystemHint != null && defaultSystemHint != null) {
+            tvSystemHint.setText(defaultSystemHint);
+        }
+    }
+
+    /**
      * Shows each child of view's parent whose id equals view's id and sets every other child to
      * GONE. The parent must be a FrameLayout or the cast fails. Siblings that share the id are
      * shown too: if view has no id, every sibling without an id is shown as well.
